Prefetch configurations can be written out in code as well as read from JSON, but neither builder works for that today. Every setter and both build methods are private, so nothing outside the class can use them. They also take only whole maps or lists, so each header, condition or param means preparing a map by hand. Builders should be usable from other code, accept single headers, conditions, params and DataUrl entries, and never share a map or list with what they have built or been given. This matters for local default configs and for tests.

PrefetchConfig2 describes one prefetch setup: a configId, a business, and a list of DataUrl entries, each with url, key, method and three maps for headers, condition and params. Most instances probably come from JSON through Gson, since findConfig takes an InputStream. Both nested builders exist to build the same structure by hand. Their fields start from empty collections, and their build methods feed the public constructors that turn null collections into empty ones.

The builders cannot be used from outside. DataUrlBuilder and PrefetchConfigBuilder are public static final classes with implicit public constructors, so other code can instantiate them. But every setter, setUrl through setParams and setConfigId through setDataUrls, is private, and so is each build method. A caller could write to the public fields directly and then call the constructor, which makes the builder pointless. The fix starts by making those setters and build methods public. That is a compatible change: nothing outside the class can call them now, so nothing breaks.

Making them public is not enough, because the builders only take whole collections. A config with two headers, a condition and a couple of params needs three HashMaps built first and handed over. A config with several entries needs its own ArrayList. The file's job is to describe one URL request at a time, so the natural way to fill a DataUrl is entry by entry. I am adding addHeader, addCondition and addParam to DataUrlBuilder and addDataUrl to PrefetchConfigBuilder. Each returns the builder so calls can chain like the setters.

Entry-wise additions raise a sharing problem that the present lines already have in latent form. setHeaders stores the caller's map as it is, and build passes headers, condition and params straight into the DataUrl constructor. That constructor keeps any non-null map as given. If addHeader wrote into whatever map the builder holds, it would write into a map the caller passed to setHeaders. A builder reused after build would also change a DataUrl that is already built. I want each setter to copy a non-null argument into a fresh HashMap or ArrayList. I also want build to hand the DataUrl, or the PrefetchConfig2, its own copies. Then the caller's collection, the builder's collection and the built object's collection are three separate objects.

An example with values. Under the present lines, setHeaders(h), where h holds a=1, followed by build, gives a DataUrl whose headers field is h itself. Any later change to h shows up in that DataUrl. Under the new lines the same calls give a DataUrl whose headers is a separate map holding a=1. Calling addHeader("b", "2") on the builder afterwards leaves the builder holding a=1 and b=2. The built DataUrl still holds a=1, and h still holds a=1. Calling build a second time then gives a second DataUrl with both entries, independent of the first.

Null handling needs care, because the file already gives null a meaning. The field comment says a setter given null still ends up as an empty map, because build goes through the DataUrl constructor. I keep that behaviour: setHeaders(null) stores null, and build passes null on, so the constructor's null check turns it into an empty map. The add methods must not fail after such a call. Each one creates a fresh map when the field is null before it puts the entry. PrefetchConfigBuilder works the same way: setDataUrls(null) keeps null, and build still passes null so the PrefetchConfig2 constructor produces an empty ArrayList. addDataUrl after setDataUrls(null) starts a new list.

A second example. Under the present lines, setDataUrls(null) followed by build gives a config whose dataUrls is an empty list. The new lines give the same, because build passes null through to the constructor unchanged. With the new method, setDataUrls(null), then addDataUrl(d), then build gives a config whose dataUrls holds exactly d, in a list that the builder no longer references.

addDataUrl ignores a null argument rather than appending it. The collection code loops over configInfo.dataUrls and hands each entry on for validation. A null element added through the convenience method would probably reach isValidConfig or the controller constructor and fail there, far from where it came from. Skipping it in one place is simpler than asking every caller to check. I do not filter a list given to setDataUrls, though. That method keeps storing what it is given, apart from the copy, and cleaning up caller-supplied lists is not part of this task.

The add methods accept null keys and values. They rely on HashMap, which allows both, so a condition that is deliberately null can still be written. Whether a null condition value means "absent" is up to getConditionValue's callers, and it already returns null for a missing key anyway.

I considered a static factory such as newBuilder on each class, but the implicit public constructors already serve. Adding a factory would add a second way to get the same object. I also considered letting build validate the entry with isValid and refuse an empty url or key. That would change what build returns for inputs that are accepted today, and JSON-parsed configs get no such check. The collection manager already filters entries with its own validity check, so rejecting here would duplicate that rule in a place where it could drift.

Nothing on the Gson side changes. The serialized names, the public fields, both constructors and their null-to-empty defaults stay exactly as they are. A config read from JSON still behaves as the PrefetchConfig2 constructor comment describes, and the getters stay private because no caller needs them. The business lookup by config.business and the configId read are untouched.

Some comments become false and have to be rewritten. The header comment says the builders pass their values straight to the constructors, which stops being true once build copies. The DataUrlBuilder field comment needs to say that setters copy and that the add methods restart a map after a null. The PrefetchConfigBuilder field comment needs to mention the copy and addDataUrl. I also document the copying on each build method, since that is the behaviour a caller reusing a builder will care about.

A test should pin down several things. It should check that headers, condition and params added one by one all reach the built DataUrl. It should check that a map passed to setHeaders is not modified by a later addHeader. It should check that a DataUrl built earlier does not change when the builder gains entries afterwards. It should check that setParams(null) followed by addParam yields a one-entry map and no exception, and that setCondition(null) followed by build alone yields an empty, non-null condition. For the config builder, addDataUrl(null) should leave the list length unchanged. Two built configs from one builder should not share their dataUrls list.

The result stays small and local to the builders. The DataUrl and PrefetchConfig2 classes themselves behave exactly as before. The builders become something other code can actually use, without the aliasing surprises that the direct hand-off would otherwise cause.

@@ -3,7 +3,8 @@
  * list of DataUrl entries. Each entry gives a URL, a key, a method, headers, a condition map and
  * params. The fields carry Gson names so the structure can be read from JSON, and the constructors
  * replace null collections with empty ones. The builders for the config and for each DataUrl start
- * from empty collections and pass their values straight to those constructors.
+ * from empty collections, accept whole collections or single entries, and hand copies of what they
+ * hold to those constructors, so nothing they build shares a map or list with the builder.
  */
 package com.meituan.android.data.prefetch.protocol;
 
@@ -104,45 +105,78 @@
             public String key;
             public String method;
             /**
-             * These start empty, and a setter given null still ends up as an empty map, because
-             * build goes through the DataUrl constructor.
+             * These start empty. A setter given null stores null, which build still turns into an
+             * empty map through the DataUrl constructor, and the add methods start a fresh map
+             * again. Maps handed to a setter are copied, so later additions never write into the
+             * caller's map.
              */
             public Map<String, String> headers = new HashMap<>();
             public Map<String, Object> condition = new HashMap<>();
             public Map<String, Object> params = new HashMap<>();
 
-            private DataUrlBuilder setUrl(String url) {
+            public DataUrlBuilder setUrl(String url) {
                 this.url = url;
                 return this;
             }
 
-            private DataUrlBuilder setKey(String key) {
+            public DataUrlBuilder setKey(String key) {
                 this.key = key;
                 return this;
             }
 
-            private DataUrlBuilder setMethod(String method) {
+            public DataUrlBuilder setMethod(String method) {
                 this.method = method;
                 return this;
             }
 
-            private DataUrlBuilder setHeaders(Map<String, String> headers) {
-                this.headers = headers;
-                return this;
-            }
-
-            private DataUrlBuilder setCondition(Map<String, Object> condition) {
-                this.condition = condition;
-                return this;
-            }
-
-            private DataUrlBuilder setParams(Map<String, Object> params) {
-                this.params = params;
-                return this;
-            }
-
-            private DataUrl build() {
-                return new DataUrl(url, key, method, headers, condition, params);
+            public DataUrlBuilder setHeaders(Map<String, String> headers) {
+                this.headers = headers == null ? null : new HashMap<String, String>(headers);
+                return this;
+            }
+
+            public DataUrlBuilder setCondition(Map<String, Object> condition) {
+                this.condition = condition == null ? null : new HashMap<String, Object>(condition);
+                return this;
+            }
+
+            public DataUrlBuilder setParams(Map<String, Object> params) {
+                this.params = params == null ? null : new HashMap<String, Object>(params);
+                return this;
+            }
+
+            public DataUrlBuilder addHeader(String name, String value) {
+                if (headers == null) {
+                    headers = new HashMap<>();
+                }
+                headers.put(name, value);
+                return this;
+            }
+
+            public DataUrlBuilder addCondition(String conditionKey, Object value) {
+                if (condition == null) {
+                    condition = new HashMap<>();
+                }
+                condition.put(conditionKey, value);
+                return this;
+            }
+
+            public DataUrlBuilder addParam(String paramKey, Object value) {
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                params.put(paramKey, value);
+                return this;
+            }
+
+            /**
+             * Each call hands the DataUrl its own copies of the maps, so entries added to this
+             * builder afterwards do not show up in a DataUrl built earlier.
+             */
+            public DataUrl build() {
+                return new DataUrl(url, key, method,
+                        headers == null ? null : new HashMap<String, String>(headers),
+                        condition == null ? null : new HashMap<String, Object>(condition),
+                        params == null ? null : new HashMap<String, Object>(params));
             }
         }
 
@@ -193,28 +227,49 @@
         public String configId;
         public String business;
         /**
-         * Empty by default, but setDataUrls can replace it with null, which the PrefetchConfig2
-         * constructor then turns back into an empty list.
+         * Empty by default. setDataUrls copies the given list, and a null list is kept as null,
+         * which addDataUrl replaces with a fresh list and the PrefetchConfig2 constructor turns
+         * back into an empty list.
          */
         public List<DataUrl> dataUrls = new ArrayList<>();
 
-        private PrefetchConfigBuilder setConfigId(String configId) {
+        public PrefetchConfigBuilder setConfigId(String configId) {
             this.configId = configId;
             return this;
         }
 
-        private PrefetchConfigBuilder setBusiness(String business) {
+        public PrefetchConfigBuilder setBusiness(String business) {
             this.business = business;
             return this;
         }
 
-        private PrefetchConfigBuilder setDataUrls(List<DataUrl> dataUrls) {
-            this.dataUrls = dataUrls;
-            return this;
-        }
-
-        private PrefetchConfig2 build() {
-            return new PrefetchConfig2(configId, business, dataUrls);
+        public PrefetchConfigBuilder setDataUrls(List<DataUrl> dataUrls) {
+            this.dataUrls = dataUrls == null ? null : new ArrayList<DataUrl>(dataUrls);
+            return this;
+        }
+
+        /**
+         * Appends one entry; a null entry is ignored so the built config never gets a null DataUrl
+         * through this method.
+         */
+        public PrefetchConfigBuilder addDataUrl(DataUrl dataUrl) {
+            if (dataUrl == null) {
+                return this;
+            }
+            if (dataUrls == null) {
+                dataUrls = new ArrayList<>();
+            }
+            dataUrls.add(dataUrl);
+            return this;
+        }
+
+        /**
+         * Each call hands the config its own copy of the list, so entries added to this builder
+         * afterwards do not show up in a config built earlier.
+         */
+        public PrefetchConfig2 build() {
+            return new PrefetchConfig2(configId, business,
+                    dataUrls == null ? null : new ArrayList<DataUrl>(dataUrls));
         }
     }
 }
